In the club details test, the phone and e-mail checks get their intent in one step, but the route check repeats the tap-then-read sequence by hand. All three contacts should be exercised the same way, so the steps read alike and no check changes.

The contacts part of this test does the same thing three times: it taps something, then reads the intent that the tap starts. For the phone and the e-mail, the local function `tap` does both, because it finds a view by id, clicks it and returns `startedIntent()`. The route is tapped by its label instead, so `tap` does not fit, and the test calls `driver.tapText` and then `startedIntent()` separately. `tap` also packs two statements into one line, and `installDeviceHandlers` is called by its full package name although `startedIntent` and `until` from the same package are imported.

What the three contacts share is the pairing of a tap with `startedIntent()`, while the way of finding the target differs. I therefore put the pairing into one local function, `intentAfter`, which takes the tap as a lambda, and build `tapView` and `tapLabel` on it. Making `tap` accept either kind of id would be worse, since view ids and string ids are both `Int` and the compiler could not tell them apart. Two names keep that difference clear at each call. I keep the functions local because they need `driver` and only this test uses them.

The order must stay as it is: the handlers are installed first, and each intent is read right after its own tap. `startedIntent()` probably returns the latest or next started activity, so reading all the intents at the end could mix them up. The lambda type is `() -> Unit`, so the Boolean from `performClick()` is simply dropped, as it is today.

For `R.id.contactPhone`, both forms click the view and give an `ACTION_DIAL` intent with `tel:+48221000010`. For `R.string.android_club_details_route`, both resolve the label, tap it and give `google.navigation:q=52.23,21.01`. The existing assertions already pin these values, as well as `ACTION_SENDTO` for the e-mail, so they stay word for word and no new case is needed.

@@ -10,6 +10,7 @@
 import com.talsatro.nortevan.ServerRunner
 import com.talsatro.nortevan.appmodel.navigation.Screen
 import com.talsatro.nortevan.clubs.details.ClubDetailsActivity
+import com.talsatro.nortevan.login.installDeviceHandlers
 import com.talsatro.nortevan.login.startedIntent
 import com.talsatro.nortevan.login.until
 import com.nortevan.perfectgymgo2.babelgroup.R
@@ -44,15 +45,20 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("North Centre", "Main Street 1", "See all", "Reception", "centre@north.example")))
         assertTrue(driver.current.findViewById<View>(R.id.clubAboutTab).isShown)
 
-        com.talsatro.nortevan.login.installDeviceHandlers("google.navigation")
-        fun tap(id: Int): Intent { driver.find<View> { it.id == id }!!.performClick(); return startedIntent() }
-        val call = tap(R.id.contactPhone)
+        installDeviceHandlers("google.navigation")
+        // Every contact starts an intent, which is read right after its own tap.
+        fun intentAfter(tap: () -> Unit): Intent {
+            tap()
+            return startedIntent()
+        }
+        fun tapView(id: Int) = intentAfter { driver.find<View> { it.id == id }!!.performClick() }
+        fun tapLabel(id: Int) = intentAfter { driver.tapText(RuntimeEnvironment.getApplication().getString(id)) }
+        val call = tapView(R.id.contactPhone)
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:+48221000010", call.dataString)
-        val mail = tap(R.id.contactEmail)
+        val mail = tapView(R.id.contactEmail)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        driver.tapText(RuntimeEnvironment.getApplication().getString(R.string.android_club_details_route))
-        val route = startedIntent()
+        val route = tapLabel(R.string.android_club_details_route)
         assertEquals("google.navigation:q=52.23,21.01", route.dataString)
     }
 
